The route screen's handling of its route list is more tangled than it needs to be. The list is created in one method and filled in another, and a comment exists only to warn about that order. It is checked for null only after its size has been read. The tap handler looks up the same route twice inside one long chained call. I want this code to read plainly, with each step done once and in one place. The behaviour must not change: the same empty-route message, the same extras passed to the vehicle screen, and the same failure when the route list extra is missing.

Today `onCreate` builds an empty `ArrayList` for `mRouteList` and then calls `readIntentData`, which fills it with `addAll` from the serializable `ROUTE_LIST` extra. There is a comment just so nobody swaps these two lines. That is a sign the work is split in the wrong place. Reading the extra is `readIntentData`'s job, so that method should also create the list. Then `onCreate` no longer needs to know about the ordering at all.

If `readIntentData` assigns `mRouteList = new ArrayList<RouteList>(extra)`, the list is created and filled in one statement. The comment about the order then has nothing left to warn about. The failure for a missing extra stays the same. `addAll(null)` throws a `NullPointerException`, and so does the copying constructor, because it calls `toArray` on its argument. The comment that documents the extra as required stays, reworded so it no longer mentions `addAll`.

Next comes the guard around the adapter. It first checks `mRouteList.size() > 0` and then checks `mRouteList != null` inside that branch. The inner check is dead. If the list were null, the `size()` call would already have thrown, and here it never is null, because it was just created. I want one condition, `!mRouteList.isEmpty()`, wrapped around building the `RouteAdapter` and setting it on `lvRoute`. The behaviour does not change. With an empty list no adapter is set, and with any routes the adapter gets the shift name and the list exactly as before. The call to `txtRouteName.setText(shiftName)` still runs after this block in every case.

Then the tap handler. It calls `mRouteList.get(position)` twice: once to test the vehicle count, and again inside one long expression that builds the intent, adds two extras and starts the activity. The decision "does this route have vehicles, and if so open it" belongs to a route, not to a list position. So I pull it into a private method that takes the `RouteList`. The listener then does one lookup and passes the route on. In the new method, the intent is built over several lines and held in a local variable before `startActivity`, so each extra can be read on its own line. The keys stay `Constant.RouteIntent.SHIFT` and `Constant.VehicleIntent.PARENT_RESPONSE`, and the values stay `shiftName` and `toParentResponse(route)`. VehicleActivity therefore gets exactly what it gets today.

For the empty-route branch I could turn the if/else into an early return. Inverting the test would read a little better, but I keep the existing `getVehicleList().size() > 0` form. I know `getVehicleList()` has a `size()` method, because the code calls it already. I do not want to assume it also offers `isEmpty()`, since it may not be a plain `List`. So the branch stays `size() > 0` then navigate, otherwise `Utility.showMessage(mActivity, false, getString(R.string.no_vehicle_data_found))`. That is the same call with the same arguments. The comment about routes with no vehicles moves along with the check.

I also thought about going further. The route could be fetched from the adapter with `parent.getItemAtPosition(position)` instead of `mRouteList`. That would depend on what `RouteAdapter.getItem` returns, which is probably the route but is not something this class controls. Indexing `mRouteList` keeps the current behaviour exactly. I am also leaving `toParentResponse` alone. It already takes a `RouteList` and is small, and the new method simply calls it. The `TAG` field and the empty constructor are not about the route list, so they stay out of this change.

Here are two examples. Say the intent carries shift "Morning" and two routes, the first with zero vehicles and the second with two. Under the current code, `mRouteList` holds both, the adapter is set, and the header reads "Morning". Tapping position 0 hits the `size() > 0` test, which is false, so the no-vehicle message appears. Tapping position 1 starts VehicleActivity with `SHIFT` set to "Morning" and `PARENT_RESPONSE` set to the JSON of a response whose `allVehicleList` holds that one route. With the new code the same happens: the list is copied in `readIntentData`, `isEmpty()` is false so the adapter is set, tap 0 reaches the else branch and shows the message, and tap 1 builds the same intent.

Second example: an intent with `ROUTE_LIST` holding an empty list. Today `mRouteList` ends up empty, neither guard lets the adapter through, and only the header text is set. With the new code the copied list is empty, `isEmpty()` is true, and again only `txtRouteName` gets "Morning". If the extra is missing altogether, both versions throw a `NullPointerException` inside `readIntentData` during `onCreate`.

Nothing outside this class should need to change. ShiftActivity still starts this screen with the same extras. The Robolectric flow test still builds RouteActivity from the intent produced by tapping the first shift and calls `setup()`, and every field it could observe gets the same value. One check for a test would be worth having. Tapping a route with vehicles should produce a started intent for VehicleActivity whose `PARENT_RESPONSE` string deserializes to exactly one entry. Tapping a route without vehicles should start nothing. Those two cases cover the moved branch in both directions.

One more detail: `initView` runs before `readIntentData`, and the listener it installs reads `mRouteList`. That is fine, because the field is only read when a tap happens, long after `onCreate` has assigned it. Moving the creation into `readIntentData` does not change that timing.

@@ -47,22 +47,18 @@
         mIntent = getIntent();
         setHeader(R.layout.activity_route, getString(R.string.title_route), true);
         initView();
-        // The list must exist before readIntentData adds to it.
-        mRouteList = new ArrayList<RouteList>();
         readIntentData();
-        if (mRouteList.size() > 0) {
-            if (mRouteList != null) {
-                mRouteAdapter = new RouteAdapter(mActivity, shiftName, mRouteList);
-                lvRoute.setAdapter(mRouteAdapter);
-            }
+        if (!mRouteList.isEmpty()) {
+            mRouteAdapter = new RouteAdapter(mActivity, shiftName, mRouteList);
+            lvRoute.setAdapter(mRouteAdapter);
         }
         txtRouteName.setText(shiftName);
     }
 
     private void readIntentData() {
         shiftName = mIntent.getStringExtra(Constant.RouteIntent.SHIFT);
-        // The ROUTE_LIST extra is required, because addAll does not accept null.
-        mRouteList.addAll((List<RouteList>) mIntent.getSerializableExtra(Constant.RouteIntent.ROUTE_LIST));
+        // The ROUTE_LIST extra is required, because copying a missing list fails.
+        mRouteList = new ArrayList<RouteList>((List<RouteList>) mIntent.getSerializableExtra(Constant.RouteIntent.ROUTE_LIST));
     }
 
     private void initView() {
@@ -72,14 +68,24 @@
         lvRoute.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A route with no vehicles shows a message and does not navigate.
-                if (mRouteList.get(position).getVehicleList().size() > 0) {
-                    startActivity(new Intent(mActivity, VehicleActivity.class).putExtra(Constant.RouteIntent.SHIFT, shiftName).putExtra(Constant.VehicleIntent.PARENT_RESPONSE, toParentResponse(mRouteList.get(position))));
-                } else {
-                    Utility.showMessage(mActivity, false, getString(R.string.no_vehicle_data_found));
-                }
+                openRoute(mRouteList.get(position));
             }
         });
+    }
+
+    /**
+     * Opens VehicleActivity with the route alone, or shows a message when the route has no vehicles.
+     */
+    private void openRoute(RouteList route) {
+        // A route with no vehicles shows a message and does not navigate.
+        if (route.getVehicleList().size() > 0) {
+            Intent vehicleIntent = new Intent(mActivity, VehicleActivity.class)
+                    .putExtra(Constant.RouteIntent.SHIFT, shiftName)
+                    .putExtra(Constant.VehicleIntent.PARENT_RESPONSE, toParentResponse(route));
+            startActivity(vehicleIntent);
+        } else {
+            Utility.showMessage(mActivity, false, getString(R.string.no_vehicle_data_found));
+        }
     }
 
     /**
